The history screen test never taps a history entry. Only the bookmark screen is checked for opening the right page. A history row could launch the wrong entry, or nothing at all, and the suite would still pass. The history test should show that tapping a row opens the web view for that row's page, and that the list stays as it was afterwards.

The history test seeds two entries by setting up ActivityWebView with the extras ssh_name and ssh_link, first "First" and then "Second". It checks the title and that the rows read "Second,First", then goes on to remove and clear. The bookmark test does tap a row: it clicks the child's relativeLayout and reads the next started activity. Nothing does the same for history, so the screen's main job, reopening a visited page, is untested there.

I want a small helper next to rowMenu and rename, called open, that taps a row and returns the intent it starts. Like rowMenu, it calls rows first so the looper is idle and the child at that position exists. Then it clicks R.id.relativeLayout on that child and returns shadowOf(activity).getNextStartedActivity(). I am assuming history rows use the same row layout as bookmarks. That is probably so, since both screens already share row_name and overflow through the existing helpers. I leave the bookmark test's inline click alone so that this change stays about history.

For history, I check the intent itself instead of building ActivityWebView from it as the bookmark test does. The test's own comment says that setting up ActivityWebView records a history entry. Building it would add a third entry and break the later check that exactly two entries are stored before the remove is confirmed. The intent holds everything that matters: the target component and the two extras the web view reads. Probably the adapter passes ssh_name and ssh_link, because those are the extras used to seed history and the bookmark flow ends with the right title and URL. If the adapter used other keys, the new asserts would fail, and that is exactly the gap I want exposed.

Take the two seeded entries. Today the list shows "Second,First" and nothing is tapped. With the change, tapping position 1 gives an intent whose component class is ActivityWebView's name, whose ssh_name is "First" and whose ssh_link is "http://localhost/First". Tapping position 0 gives "Second" and "http://localhost/Second". Checking both rows also pins the mapping from position to entry, so an off-by-one or reversed lookup in the newest-first ordering would be caught. After the taps, rows must still read "Second,First", since opening a page must not reorder or drop entries on this screen.

getNextStartedActivity consumes each intent as it returns it. That keeps the two taps independent. The later remove and clear steps start no activities, so those steps are unaffected. I name the local variable page so it does not read like the helper.

@@ -100,6 +100,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a row and returns the intent it starts. */
+    static Intent open(Activity activity, int row) {
+        // Called for its looper idle, so the child at the given row position exists before it is
+        // tapped.
+        rows(activity);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.relativeLayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bookmarksListOpenRenameRemoveClear() {
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -147,6 +156,19 @@
         assertEquals("History", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Second,First", rows(activity));
 
+        // Tapping a row starts ActivityWebView for that entry. The intent is only inspected, not
+        // set up, so no further history entry is recorded.
+        Intent page = open(activity, 1);
+        assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("First", page.getStringExtra("ssh_name"));
+        assertEquals("http://localhost/First", page.getStringExtra("ssh_link"));
+        page = open(activity, 0);
+        assertEquals(ActivityWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals("Second", page.getStringExtra("ssh_name"));
+        assertEquals("http://localhost/Second", page.getStringExtra("ssh_link"));
+        // Opening pages leaves the list and its order as they were.
+        assertEquals("Second,First", rows(activity));
+
         AlertDialog remove = rowMenu(activity, 1, R.id.menu_context_favorite);
         // The row menu only opens the dialog; both entries are still stored until the positive
         // button is pressed.
